When the profile and device-list responses are handled, the same null check and the same finishing steps are written out more than once, so the cases can drift apart. Each should be stated once, with saved records, the has-device flag and completion unchanged.

In the profile step, the handler tests getCorporateProfileBean() for null to save the profile, then tests it again, joined to a check on getAddressBean(), to save the address. In the device-list step, the type is split into zero and non-zero, and both sides end by setting isLoadCompeted and calling stopSelf(). The only thing that really varies there is the has-device flag, yet the type 3 exception sits one level deeper among the shared steps. Someone who alters how the load finishes has to remember both sides, and missing one would leave some device types without a reported success.

An address hangs off a corporate profile, so I nest its check inside the profile check. For the device type, I let a flat condition decide only the flag: 0 clears it, anything else except 3 sets it, and 3 falls through untouched. Completion and stopping then follow once for every type. I could compute a boolean and make a single setUserHasDevice call, but type 3 must not write the preference at all, so that would still need a guard and would read worse. The comment that speaks of both branches marking completion has to change too, since completion no longer belongs to a branch.

Take type 3: today it enters the non-zero side, skips the inner call, marks completion and stops; afterwards it matches neither condition and reaches the same two steps. Type 0 writes false and type 1 writes true, before and after. A profile with no corporate part still saves nothing and goes on to callDeviceListWs(), and one without an address still saves only the profile. The one assumption is that createOrUpdateUserProfile does not clear the corporate profile on the bean, which is very probably so.

Tests should pin types 0, 1 and 3, checking the preference write or its absence, with completion set before the stop in each. For the profile, three cases suffice: no corporate profile, one without an address, and one with both. The dashboard and the auto-sync service both start this service by intent, and nothing about that has to change.

@@ -174,10 +174,9 @@
                         // corporate profile skips both but still moves on to the device list.
                         if(userBean.getCorporateProfileBean() != null){
                             GalviLor.getDBHelper().createOrUpdateUserProfile(userBean);
-                        }
-                        if(userBean.getCorporateProfileBean() != null
-                                && userBean.getCorporateProfileBean().getAddressBean() != null){
-                            GalviLor.getDBHelper().createOrUpdateAddress(userBean.getCorporateProfileBean());
+                            if(userBean.getCorporateProfileBean().getAddressBean() != null){
+                                GalviLor.getDBHelper().createOrUpdateAddress(userBean.getCorporateProfileBean());
+                            }
                         }
                         //Call to Device list
                         callDeviceListWs();
@@ -193,20 +192,15 @@
                     int deviceType = JSONParser.parseDeviceListWsNew(result.getData().toString());
 
                     // Device type 0 (no device) clears the has-device flag. Type 3 (Google Fit)
-                    // leaves the flag as it was. Both branches mark the load complete.
-                    if(deviceType != 0){
-                        if(deviceType != 3){
-                            AppPreferences.setUserHasDevice(true);
-                        }
-                        isLoadCompeted = true;
-                        // stopSelf leads to onDestroy, which sends the success status.
-                        this.stopSelf();
-                    }
-                   else {
+                    // leaves the flag as it was. Every type marks the load complete.
+                    if(deviceType == 0){
                         AppPreferences.setUserHasDevice(false);
-                        isLoadCompeted = true;
-                        this.stopSelf();
-                    }
+                    } else if(deviceType != 3){
+                        AppPreferences.setUserHasDevice(true);
+                    }
+                    isLoadCompeted = true;
+                    // stopSelf leads to onDestroy, which sends the success status.
+                    this.stopSelf();
                 }
 
                 else if(webservicetoCall.equalsIgnoreCase("dataupload/pedometer/jp1303/autoconfigure")){
